The wallet creation check takes an email or phone number that people usually type by hand, yet the request builder passes on exactly what it was given. Stray spaces around a value, or the brackets, dots and dashes people put in phone numbers, go into the check, so one contact can be asked about in several spellings. Let callers of the builder opt in to having the typed value tidied when the request is built. Anything not clearly a plain phone number should only lose its surrounding spaces. Callers who do not opt in must get the same request as today.

The builder's build method hands this.value straight to the constructor, so whatever a caller sets is what the request carries. For a contact value that is awkward, because an email or phone number is mostly something a person has typed or pasted. The class comment says equals and hashCode cover both fields, so two spellings of one phone number also make two different requests.

Take a builder holding the value " +1 (555) 010-2000 ", with a space at each end. Today the built request carries that text unchanged: outer spaces, inner spaces, brackets and dash. With the option on, the same call sequence yields "+15550102000". An email with a trailing space also travels with that space today, and with the option on it loses the space and nothing else. WalletApi.checkCreateWallet takes this object as its request body, so the spelling chosen here probably reaches the service as is, and I do not know what tidying happens there, if any.

I make this opt-in, through a builder method normalizeValue(boolean) that starts out false. Tidying every value unconditionally would be shorter, but it would silently change what existing callers send, and some may have agreed a particular spelling with the service. With the flag off, build passes this.value along exactly as before. The request gains no instance field either; the flag lives on the builder, and the separator list is a static constant, so the body should keep its present shape.

The work belongs in build and not in the builder's value method. If the value were tidied as it is set, the option would only work when switched on first, and a caller writing the calls in the other order would get raw text with no hint why. Deciding at build time makes the order irrelevant. It also leaves the builder's own field as typed, so switching the option off again and building a second time gives the raw value back.

The next question is how to tell an email from a phone number. The type code looks like the obvious answer, but the class comment only says that the kind is given by an Integer and names no code for either kind, so branching on a number would be a guess. The code may also be unset, since the builder lets it stay null. The text itself is enough: a value with an "@" is treated as an email and only trimmed. I leave its case alone, because the part before the "@" may be case sensitive and lowering it could point at another mailbox.

For everything else I want to be conservative. The helper walks the trimmed text, keeps the digits 0 to 9 and a plus sign that comes before any digit, and skips space, dash, dot and round brackets. The moment it meets any other character it gives up and returns the trimmed text whole. So "555-0100 ext 7" stays as it is, where blindly stripping to digits would turn it into "55501007", a different number. A plus in the middle has the same effect, since that is not a plain number either.

One common notation needs its own rule. People write "+44 (0)20 7946 0000" to mean that the zero is dialled only inside the country. Removing just the brackets would give "+4402079460000", which keeps a zero that does not belong after the country code. Dropping the zero would be right there but is a judgement about dialling rules I do not want in a request class. Text containing "(0)" is therefore only trimmed, which is no worse than the present behaviour.

Two small cases remain. A null value has to stay null with the option on, because the builder documents unset fields as building to null, so build checks for that before calling the helper. And text made only of separators, such as "--", would collapse to an empty string; that would hide what was typed, so the helper returns the trimmed text when nothing was kept. Spaces that trim does not recognise, such as a non-breaking one inside a number, simply fall under the rule for unknown characters.

The comments need to follow. The class comment lists what the builder offers, and the builder's own comment should say that the value passes through untouched unless the option is on. I leave the builder's toString text alone: it reports the type and the value as set, which remains true, and changing it would alter output for callers who never use the option.

A test should pin the default first: a padded, bracketed number built without the option comes back character for character. With the option, it should check the "+15550102000" example, a trimmed email with mixed case kept, the extension and "(0)" cases left whole, the "--" case, and a null value. It should also set the option both before and after the value and expect equal requests, since that is the reason for doing the work in build.

@@ -1,7 +1,7 @@
 /*
  * Asks whether a wallet may be created for a contact value, an email or phone number, whose kind
- * is given by an Integer type code. It carries the two fields, a builder, and equals and hashCode
- * over both.
+ * is given by an Integer type code. It carries the two fields, a builder that can tidy a typed
+ * value on request, and equals and hashCode over both fields.
  */
 package quanolio.defi.walletsdk.model.request.guardian;
 
@@ -9,6 +9,11 @@
  * 创建钱包检查
  */
 public class CheckCreateWaleltRequest {
+
+	/**
+	 * Characters people use to group the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	/**
 	 * 值类型
@@ -27,6 +32,28 @@
 
 	public static CheckCreateWaleltRequestBuilder builder() {
 		return new CheckCreateWaleltRequestBuilder();
+	}
+
+	/**
+	 * Trims a typed contact value and, if it is a plain phone number, drops its separators:
+	 * "+1 (555) 010-2000" becomes "+15550102000". Emails and anything else that is not plainly a
+	 * number are only trimmed. So is a number with "(0)", whose zero is not always dialled.
+	 */
+	private static String normalizeContact(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.indexOf('@') >= 0 || trimmed.contains("(0)")) {
+			return trimmed;
+		}
+		StringBuilder number = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return trimmed;
+			}
+		}
+		return number.length() == 0 ? trimmed : number.toString();
 	}
 
 	public boolean canEqual(Object o) {
@@ -97,14 +124,19 @@
 
 	/**
 	 * Unset fields build as null, including valueType, because it is a boxed Integer with no
-	 * default of zero.
+	 * default of zero. The value is passed on exactly as set unless normalizeValue(true) is called.
 	 */
 	public static class CheckCreateWaleltRequestBuilder {
 		private Integer valueType;
 		private String value;
+		private boolean normalizeValue;
 
 		public CheckCreateWaleltRequest build() {
-			return new CheckCreateWaleltRequest(this.valueType, this.value);
+			String contact = this.value;
+			if (this.normalizeValue && contact != null) {
+				contact = normalizeContact(contact);
+			}
+			return new CheckCreateWaleltRequest(this.valueType, contact);
 		}
 
 		public CheckCreateWaleltRequest.CheckCreateWaleltRequestBuilder value(String value) {
@@ -117,6 +149,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether build() tidies the typed value: surrounding spaces go, and so do the separators
+		 * of a plain phone number. Off by default; it may be called before or after value.
+		 */
+		public CheckCreateWaleltRequest.CheckCreateWaleltRequestBuilder normalizeValue(boolean normalizeValue) {
+			this.normalizeValue = normalizeValue;
+			return this;
+		}
+
 		public String toString() {
 			return "CheckCreateWaleltRequest.CheckCreateWaleltRequestBuilder(valueType=" + this.valueType + ", value=" + this.value + ")";
 		}
